Whatever a user types in the comment popup is lost as soon as the popup closes. The popup also closes before the request goes out, so a failed submit throws the comment away and it has to be typed again.

Please keep unsent text and put it back when the popup is next opened for the same comment target by the same user. It should stay after a cancel or a failure, go away once that text is sent, and never turn up under another target. In memory is enough, limited to the twenty most recently edited targets.

The weakness comes from the order of events. As the file's own header puts it, submitting validates the text, shows a loading dialog, closes the popup and only then posts the request. By the time the server answers, the box the user typed into is gone. If the answer is an error, the text survives only as a field of the event the callback posts, and nothing here puts it back in front of the user.

The opening side confirms this. Just before the keyboard or panel is scheduled, the input gets its hint through setHint and nothing else. So a user who types a long reply, loses the connection on submit and taps the same comment again sees the hint and an empty box. Closing the popup without submitting has the same result, because no text is stored anywhere on the way out.

The obvious alternative is to close the popup only after success. I don't want that. It changes what is on screen during the request and when isPopupShowing turns false, and the main activity branches on that call. It would also do nothing for someone who closes the box by accident. Keeping the text apart from the popup covers both cases and leaves the closing order alone.

The next question is when to store. A dismiss listener on the popup would be short, but a PopupWindow holds only one, so any other code that sets its own on the shared popup would silently switch drafts off. It also depends on a clean dismissal. A TextWatcher on the input avoids both problems: the draft is current after every change, however the popup ends. The cost is a map write per keystroke, which is negligible.

The watcher reads the text from the input itself and ignores the Editable it is handed. The input is a custom class with emoji handling in its name, and it probably adjusts its own text at times. Asking the view for its current text means the draft follows what the box really contains, even if a nested change happened during the callback.

Drafts need a key that names the target exactly. The values that decide where a comment goes are modet, id, userid, pid, child_comment and comment_id, and both the opening code and submitComment already have all six. A small data class over them gives equality for free. Leaving any of them out would risk showing a reply meant for one person under another. Including userid also keeps two accounts on the same device apart. The two nicknames carried as tags stay out, since they are display text.

Restoring happens right after the hint is set. If a draft exists, it goes into the input with the cursor at the end, and only then is the watcher attached, so putting the text back does not count as an edit. With no draft the box is empty and shows its hint exactly as it does now.

Clearing belongs in onNext, before the event is posted, so that a listener which reopens the box does not find the text that was just sent. I don't clear blindly, though. The box could be opened again for the same target while a request is under way, and the user might have typed more by then. The draft is dropped only when its trimmed form equals the content that was sent. onError needs no new code, because the draft is simply still there; its comment should say so. The same holds when building the request throws.

That comparison needs the trimming rule in two places, and today trimAll is a method of CommentSubmitAction. Its loop walks in from the left and then from the right, skipping characters with code 32 or less. I want one copy of that rule at companion level, and the standard library's trim with the predicate it.code <= 32 says the same thing in one line. The call inside CommentSubmitAction keeps its name and resolves to the shared function.

Take "  ab c\t" as an input. The present loop stops at index 2 on the left and index 5 on the right and returns "ab c"; the predicate version strips the same two spaces and the tab and returns "ab c" as well. Suppose that request fails. Today the next opening shows only the hint. With the draft kept, the box shows "  ab c\t" again with the cursor at position 7. If the retry succeeds, the trimmed draft equals "ab c" and is forgotten. Had the user extended it to "ab cd" in the meantime, the two would differ and the longer text would stay.

Blank text needs care too. If the user deletes everything, or leaves only spaces, there is nothing worth restoring, so the entry goes away. I use the same trimming rule for that check and not isBlank, because the two disagree on characters such as the ideographic space U+3000: its code is well above 32, so trimAll keeps it and a comment made of it counts as content, while isBlank would call it empty. The draft rule should agree with the submit rule.

The companion lives as long as the process, so the map must not grow without limit. Twenty targets is far more than anyone juggles at once. Each write removes the key first and puts it back at the end, which makes the first key the one edited longest ago, and a twenty-first target pushes that one out. Writing drafts to disk would add a stored format and a clean-up policy, which is too much for this need.

On threading, the watcher and the opening code work on views, so they run on the UI thread. The callback dismisses a dialog in onNext, so results are probably delivered there as well, and a plain LinkedHashMap is enough. It is still worth checking that the transformer observes on the main thread.

Tests should pin down a few behaviours. Text typed for one target comes back for the same six values and not when any one of them differs. A failed submit keeps the text, and a successful one clears it unless it has changed since. Whitespace-only text leaves no draft, and the twenty-first edited target evicts the oldest. The trimming deserves its own cases: an empty string, all spaces, and inner spaces that must survive. The posted events should carry the same values as before in both outcomes.

@@ -8,14 +8,18 @@
  * that getPopupWindow, dismissPopup and isPopupShowing see. A throttled submit click runs
  * CommentSubmitAction, which trims the text and calls submitComment; that validates it, shows a
  * loading dialog, closes the popup and posts the signed request, and CommentSubmitCallback turns
- * the result into the event.
+ * the result into the event. Unsent text is kept in the companion too, one draft per comment
+ * target and user: a DraftWatcher records every change, the next dialog for that target starts
+ * with the draft, and only a successful submit of that same text clears it.
  */
 package cn.com.brirovan.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,6 +67,95 @@
          * null and no keyboard is requested.
          */
         private var inputMethodManager: InputMethodManager? = null
+        /**
+         * How many targets can hold an unsent text at once; past that, the one edited longest ago
+         * is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+        /**
+         * Unsent texts by target, the one edited longest ago first. Kept in memory only and meant
+         * to be used from the UI thread.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        /**
+         * The values that decide where a comment goes and who writes it; two dialogs share a draft
+         * only if all of them are equal.
+         */
+        private data class DraftKey(
+            val modet: String?,
+            val id: String?,
+            val userid: String?,
+            val pid: String?,
+            val child_comment: String?,
+            val comment_id: String?
+        )
+
+        /**
+         * Records the input's text after every change, so the draft is up to date however the
+         * popup gets closed.
+         */
+        private class DraftWatcher(
+            private val draftKey: DraftKey,
+            private val commentInput: ContainsEmojiEditText
+        ) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Asks the input and not the argument, in case the input has replaced its text
+                // while handling this change.
+                rememberDraft(draftKey, commentInput.text.toString())
+            }
+        }
+
+        private fun rememberDraft(draftKey: DraftKey, text: String) {
+            // Removing first moves a rewritten draft to the end, which keeps the map in the order
+            // of the last edit.
+            drafts.remove(draftKey)
+            if (trimAll(text).isEmpty()) {
+                return
+            }
+            drafts[draftKey] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Puts the target's draft, if any, into the input with the cursor at its end, and records
+         * the changes made from then on.
+         */
+        private fun restoreDraft(draftKey: DraftKey, commentInput: ContainsEmojiEditText) {
+            val draft = drafts[draftKey]
+            if (draft != null) {
+                commentInput.setText(draft)
+                commentInput.setSelection(commentInput.length())
+            }
+            commentInput.addTextChangedListener(DraftWatcher(draftKey, commentInput))
+        }
+
+        /**
+         * Drops the draft only if it is still the text that was sent; anything typed for the same
+         * target in the meantime stays.
+         */
+        private fun forgetSentDraft(draftKey: DraftKey, content: String?) {
+            val draft = drafts[draftKey] ?: return
+            if (trimAll(draft) == content) {
+                drafts.remove(draftKey)
+            }
+        }
+
+        /**
+         * 去掉前后空格: strips characters with code 32 or less from both ends, e.g. "  ab c\t"
+         * becomes "ab c".
+         */
+        private fun trimAll(s: String): String {
+            return s.trim { it.code <= 32 }
+        }
 
         /**
          * Runs once on the Timer's background thread; the context must be an Activity because the
@@ -149,7 +242,8 @@
                             userid,
                             pid,
                             content,
-                            child_comment
+                            child_comment,
+                            DraftKey(modet, id, userid, pid, child_comment, comment_id)
                         )
                     )
             } catch (e: java.lang.Exception) {
@@ -169,14 +263,16 @@
             private val userid: String?,
             private val pid: String?,
             private val content: String?,
-            private val child_comment: String?
+            private val child_comment: String?,
+            private val draftKey: DraftKey
         ) : ApiSubscriber<ServiceMessage>(context) {
             /**
              * On success the event carries true, the server-assigned id from the response and a
-             * false last flag.
+             * false last flag. The sent draft is forgotten before the event goes out.
              */
             override fun onNext(data: ServiceMessage) {
                 dialog?.dismiss()
+                forgetSentDraft(draftKey, content)
                 RxBus.getInstance().post(
                     CommentSubmitEvent(
                         true,
@@ -194,7 +290,8 @@
 
             /**
              * The base class handles the error first; then the loading dialog closes and the event
-             * carries false, an empty id and a true last flag.
+             * carries false, an empty id and a true last flag. The draft is left alone, so the
+             * next dialog for the same target offers the text again.
              */
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -318,6 +415,10 @@
                 )
             //延时弹出输入面板, 0是软键盘 1是表情面板
             commentInputs.setHint(hintMsg)
+            restoreDraft(
+                DraftKey(modet, id, userid, pid, child_comment, comment_id),
+                commentInputs
+            )
             // Opens the keyboard or panel 50 ms after the popup is shown, on the timer thread and
             // then posted to the UI thread by the task.
             timer.schedule(
@@ -356,40 +457,6 @@
                     modet, userid, pid, child_comment, comment_id
                 )
             }
-
-            // 去掉空格
-            fun trimAll(s: String): String {
-                // Scans inward from the left, then from the right, skipping characters with code
-                // 32 or less; e.g. "  ab c\t" stops left at 2, right at 5 and returns "ab c". An
-                // empty string skips the loop.
-                var left = 0
-                var right = s.length - 1
-                var isLeft = true
-                while (left <= right) {
-                    val i: Char
-                    if (isLeft) {
-                        i = s[left]
-                    } else { //从后面判断
-                        i = s[right]
-                    }
-                    if (i.code <= 32) { //小于等于空格就++
-                        if (isLeft) {
-                            left++
-                        } else {
-                            right--
-                        }
-                    } else { //如果大于了空格需要判断返回的方向
-                        if (isLeft) { //如果是isLeft那么需要right重置并从后往前判断
-                            right = s.length - 1
-                            isLeft = false
-                        } else { //是从后往前判断的，直接返回
-                            return s.substring(left, right + 1)
-                        }
-                    }
-                }
-                // Every character was 32 or below, so the left index passed the right one.
-                return "" //走到这里说明全部是空格
-            }
         }
 
         private fun toggleEmojiPanel(
